Each time Koin builds AddOutfitBundleToBasketAndRemoveFromWishListUseCase, the factory looks up the Kotlin class object for every dependency type again. These types never change. The factory runs on every request for the use case, so it should stop repeating that work while still resolving the same dependencies.

Every call to invoke runs four lookups on the scope. Each one first calls Reflection.getOrCreateKotlinClass for ThreadScheduler, WishListRepository, KeystoreRepository or BasketRepository, then passes the result to $receiver.get. The four classes are fixed at compile time, yet the conversion from Java Class to KClass is repeated on every invocation. That conversion probably allocates a fresh class reference, or at least goes through a factory lookup, and then Koin does its own work to match the key. The factory is a stateless singleton that is used wherever the use case is requested, so this repeated cost sits directly in the resolution path.

My fix is to compute the four KClass values once, as static final fields, and have invoke pass them to get. There is no need to cache the resolved dependencies themselves. Their lifetimes belong to the scope and to Koin's definitions, and holding them here would be wrong for anything scoped or factory-bound. Only the type keys are constant, so only the keys move out of the hot path. I declare the fields before INSTANCE. The constructor does not read them, but this keeps static initialisation order obvious.

Behaviour stays the same otherwise. get still receives a null qualifier and null parameters. The arguments still reach the constructor in the order scheduler, basket, wish list, keystore. A missing definition still makes get fail before a use case is built. Koin compares KClass keys by the underlying Java class, so a reference created once matches the same definitions as one created per call. The only difference is timing: a failure to build a KClass would now show up at class initialisation rather than on the first invoke, and that does not happen in practice. A new import for kotlin.reflect.KClass is needed. A test should invoke the factory twice on one scope and check that both calls return fully built use cases backed by the registered repositories.

For example, resolving the use case three times now makes twelve getOrCreateKotlinClass calls. With the change, it makes four in total, all at class load, and none inside invoke.

@@ -15,10 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 final class AddOutfitBundleToBasketAndRemoveFromWishListUseCaseFactory extends Lambda<AddOutfitBundleToBasketAndRemoveFromWishListUseCase> implements Function2<Scope, DefinitionParameters, AddOutfitBundleToBasketAndRemoveFromWishListUseCase> {
+    // The dependency types never change, so their Kotlin class keys are built once here instead of
+    // on every invoke.
+    private static final KClass<?> THREAD_SCHEDULER_CLASS = Reflection.getOrCreateKotlinClass(ThreadScheduler.class);
+    private static final KClass<?> WISH_LIST_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(WishListRepository.class);
+    private static final KClass<?> KEYSTORE_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(KeystoreRepository.class);
+    private static final KClass<?> BASKET_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(BasketRepository.class);
+
     public static final AddOutfitBundleToBasketAndRemoveFromWishListUseCaseFactory INSTANCE = new AddOutfitBundleToBasketAndRemoveFromWishListUseCaseFactory();
 
     AddOutfitBundleToBasketAndRemoveFromWishListUseCaseFactory() {
@@ -34,10 +42,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // No qualifier and no parameters are passed, so each lookup takes the unqualified
         // definition of that type. If one is missing, get fails and no use case is built.
-        ThreadScheduler scheduler = (ThreadScheduler) $receiver.get(Reflection.getOrCreateKotlinClass(ThreadScheduler.class), null, null);
-        WishListRepository wishListRepository = (WishListRepository) $receiver.get(Reflection.getOrCreateKotlinClass(WishListRepository.class), null, null);
-        KeystoreRepository keystoreRepository = (KeystoreRepository) $receiver.get(Reflection.getOrCreateKotlinClass(KeystoreRepository.class), null, null);
-        BasketRepository basketRepository = (BasketRepository) $receiver.get(Reflection.getOrCreateKotlinClass(BasketRepository.class), null, null);
+        ThreadScheduler scheduler = (ThreadScheduler) $receiver.get(THREAD_SCHEDULER_CLASS, null, null);
+        WishListRepository wishListRepository = (WishListRepository) $receiver.get(WISH_LIST_REPOSITORY_CLASS, null, null);
+        KeystoreRepository keystoreRepository = (KeystoreRepository) $receiver.get(KEYSTORE_REPOSITORY_CLASS, null, null);
+        BasketRepository basketRepository = (BasketRepository) $receiver.get(BASKET_REPOSITORY_CLASS, null, null);
         // Lookups may run in any order, but the arguments must follow the constructor: scheduler,
         // basket, wish list, keystore.
         return new AddOutfitBundleToBasketAndRemoveFromWishListUseCase(scheduler, basketRepository, wishListRepository, keystoreRepository);
